The three required numbers in this response type (gcjd, yjgjk and ynskyys) are held as primitive doubles. When the server leaves one out, the object reads back 0.0, exactly as if the server had sent a real zero. Callers have no way to tell "not reported" from "reported as zero".

Callers should be able to ask whether each numeric element was present, and to clear it. The optional Double values should offer the same query.

Existing callers must not notice any difference. The getters must still return 0.0 for a missing value, and marshalled output must still contain every required number.

Today gcjd, yjgjk and ynskyys are declared as protected double fields, and the class binds fields directly through FIELD access. On unmarshalling, JAXB only assigns a field when its element appears. An absent element therefore leaves the field at the primitive default of 0.0. The getters return the raw field, so getGcjd() gives 0.0 both for a missing element and for an explicit zero. The comment above the getter even says so.

On the way out, a primitive is never null, so marshalling always writes a number. For those three required elements that is the behaviour the schema wants.

The two optional numbers, ynskcjs and ynskjyffj, are already boxed Double. They stay null when absent. Their information about presence survives unmarshalling, but the only way to test it is a null check on the getter result. The existing comment warns that this is easy to get wrong through unboxing.

The cause is simply the choice of primitive for the required fields. A primitive field has no state that means "never assigned". The presence of the element is lost as soon as unmarshalling finishes, and no accessor can recover it afterwards.

I considered keeping the primitive fields and adding separate boolean flags that the setters would raise. That does not work with FIELD access, because JAXB writes the field directly during unmarshalling and never calls the setter. The flag would stay false for data that did arrive. An unmarshal callback does not help either, because by the time afterUnmarshal runs, an absent element and a zero look the same.

The presence information therefore has to live in the bound field itself. So I am changing the three fields to boxed Double and marking each @XmlElement(required = true). The required flag keeps a generated schema showing them as mandatory, just as the primitive type implied before. Unmarshalling then leaves them null when absent and sets them when present.

Switching to Double changes marshalling: JAXB omits a null element. Without countermeasures, a fresh object that never had setGcjd called would lose its gcjd element. That would break the required sequence the schema describes and alter what the other side receives. To avoid that, I am adding the class-defined JAXB callbacks beforeMarshal and afterMarshal as private methods taking a Marshaller, which needs the javax.xml.bind.Marshaller import.

In beforeMarshal, each required field that is null is set to 0.0, and a transient boolean records that this happened. afterMarshal puts those fields back to null and clears the flags. The output is therefore identical to what the primitive fields produced, and marshalling does not leave an unset value looking set.

The flags are declared transient so that FIELD access does not bind them as elements. That keeps them out of the XML and out of propOrder.

The public surface stays source compatible. getGcjd, getYjgjk and getYnskyys keep returning double, mapping null to 0.0, so every existing reader gets the same numbers as before. The setters keep their double parameters, and the assignment boxes the value. The ObjectFactory method that simply constructs the object is unaffected.

What callers gain is isSetGcjd, isSetYjgjk and isSetYnskyys, which report whether the field is non-null, plus matching unset methods that return the field to its absent state. For symmetry I am giving ynskcjs and ynskjyffj the same isSet and unset pair. Their getters stay as they are, still returning a possibly null Double, because changing that would alter what existing callers get.

Several comments become false and need rewriting. The header comment claims the class has only get and set pairs and mixes primitive and boxed doubles. The field comment describes primitive doubles keeping 0.0. The gcjd getter comment should now point at the way to tell the two cases apart.

A concrete case shows the difference. Take a response containing <yjgjk>0</yjgjk> and <ynskyys>12.5</ynskyys> but no gcjd element. Under the present lines, getGcjd() and getYjgjk() both return 0.0 and nothing distinguishes them. Under the new lines, the getters still return 0.0, 0.0 and 12.5. In addition, isSetGcjd() is false while isSetYjgjk() and isSetYnskyys() are true.

In the other direction, take a new object on which only setYjgjk(2.5) is called, then marshal it. Today it writes gcjd 0.0, yjgjk 2.5 and ynskyys 0.0. With the change, beforeMarshal fills gcjd and ynskyys with 0.0, so the output is the same. afterMarshal then restores them, so isSetGcjd() is false again once marshalling returns.

There are edge cases. If a marshaller throws between the two callbacks, afterMarshal may not run and a defaulted field stays at 0.0, now reporting as set. I accept that because the object is in an error path anyway. Marshalling the same instance from two threads at once could interleave the temporary filling. That is an unusual use for a response object, and the callback comment will state the temporary change.

A subclass that reads the protected fields as primitives would now unbox a possibly null Double. There is probably no such subclass in a generated-style VO package, but this still has to be checked. Bean tools that introspect the class will also see isSetGcjd and its siblings as boolean read-only properties, which should be harmless.

A test should unmarshal XML without gcjd and assert that isSetGcjd() is false and getGcjd() returns 0.0. It should unmarshal an explicit zero and assert that isSet is true. It should marshal an object with unset required numbers and check that the output still contains gcjd, yjgjk and ynskyys as 0.0, and that afterwards the isSet methods still return false. A final check should confirm that unsetYnskcjs makes ynskcjs disappear from the output.

@@ -1,12 +1,14 @@
 /*
  * Holds seventeen values that JAXB maps to and from the XML complex type DJJzyxmdjThjjfgqkVO, with
- * only get and set pairs. FIELD access binds the fields directly, and elements follow the
- * propOrder sequence. It mixes primitive double, boxed Double and String fields, and that choice
- * decides what an absent element reads back as. It lacks XmlRootElement, so it is marshalled as
- * nested content or through a JAXBElement.
+ * get and set pairs, plus isSet and unset methods for every numeric value. FIELD access binds the
+ * fields directly, and elements follow the propOrder sequence. Every numeric field is a boxed
+ * Double, so an absent element reads back as null and can be told apart from an explicit zero.
+ * The required numbers are still written as 0.0 when unset. It lacks XmlRootElement, so it is
+ * marshalled as nested content or through a JAXBElement.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -79,11 +81,21 @@
 	protected String thjrq;
     @XmlElement(required = true)
    	protected String thjyy;
-    // gcjd, yjgjk and ynskyys are primitive doubles, matching their required status in the schema.
-    // If an element is absent, the field keeps 0.0, and marshalling always writes a number.
-    protected double gcjd;
-    protected double yjgjk;
-    protected double ynskyys;
+    // gcjd, yjgjk and ynskyys are required in the schema but held as boxed Double, so that an
+    // absent element stays null and can be told apart from an explicit zero. Their getters still
+    // report 0.0 when unset, and beforeMarshal writes 0.0 for an unset value so the element is
+    // always present in the output.
+    @XmlElement(required = true)
+    protected Double gcjd;
+    @XmlElement(required = true)
+    protected Double yjgjk;
+    @XmlElement(required = true)
+    protected Double ynskyys;
+    // Record which required numbers beforeMarshal filled with 0.0, so afterMarshal can put them
+    // back to null. Transient fields are not bound by FIELD access.
+    private transient boolean gcjdDefaulted;
+    private transient boolean yjgjkDefaulted;
+    private transient boolean ynskyysDefaulted;
     // ynskcjs and ynskjyffj are boxed Double because they are optional. They stay null when
     // absent, and a null value is left out when marshalling.
     protected Double ynskcjs;
@@ -126,24 +138,51 @@
 	public void setThjyy(String thjyy) {
 		this.thjyy = thjyy;
 	}
-	// Returns 0.0 for an absent gcjd element, the same value as an explicit zero.
+	// Returns 0.0 when gcjd is unset, the same value as an explicit zero. Use isSetGcjd to tell
+	// the two apart.
 	public double getGcjd() {
-		return gcjd;
+		return gcjd == null ? 0.0 : gcjd.doubleValue();
 	}
 	public void setGcjd(double gcjd) {
 		this.gcjd = gcjd;
 	}
+	// True when gcjd was present in the unmarshalled XML or has been set since.
+	public boolean isSetGcjd() {
+		return gcjd != null;
+	}
+	// Returns gcjd to the state it has when the element is absent.
+	public void unsetGcjd() {
+		this.gcjd = null;
+	}
+	// Returns 0.0 when yjgjk is unset. Use isSetYjgjk to tell that apart from an explicit zero.
 	public double getYjgjk() {
-		return yjgjk;
+		return yjgjk == null ? 0.0 : yjgjk.doubleValue();
 	}
 	public void setYjgjk(double yjgjk) {
 		this.yjgjk = yjgjk;
 	}
+	// True when yjgjk was present in the unmarshalled XML or has been set since.
+	public boolean isSetYjgjk() {
+		return yjgjk != null;
+	}
+	// Returns yjgjk to the state it has when the element is absent.
+	public void unsetYjgjk() {
+		this.yjgjk = null;
+	}
+	// Returns 0.0 when ynskyys is unset. Use isSetYnskyys to tell that apart from an explicit zero.
 	public double getYnskyys() {
-		return ynskyys;
+		return ynskyys == null ? 0.0 : ynskyys.doubleValue();
 	}
 	public void setYnskyys(double ynskyys) {
 		this.ynskyys = ynskyys;
+	}
+	// True when ynskyys was present in the unmarshalled XML or has been set since.
+	public boolean isSetYnskyys() {
+		return ynskyys != null;
+	}
+	// Returns ynskyys to the state it has when the element is absent.
+	public void unsetYnskyys() {
+		this.ynskyys = null;
 	}
 	// May return null when the element was absent. Assigning the result straight to a double
 	// unboxes it and throws NullPointerException in that case.
@@ -160,6 +199,22 @@
 	public void setYnskjyffj(Double ynskjyffj) {
 		this.ynskjyffj = ynskjyffj;
 	}
+	// True when ynskcjs was present in the unmarshalled XML or has been set since.
+	public boolean isSetYnskcjs() {
+		return ynskcjs != null;
+	}
+	// Clears ynskcjs, so it is left out when marshalling.
+	public void unsetYnskcjs() {
+		this.ynskcjs = null;
+	}
+	// True when ynskjyffj was present in the unmarshalled XML or has been set since.
+	public boolean isSetYnskjyffj() {
+		return ynskjyffj != null;
+	}
+	// Clears ynskjyffj, so it is left out when marshalling.
+	public void unsetYnskjyffj() {
+		this.ynskjyffj = null;
+	}
 	public String getFgrq() {
 		return fgrq;
 	}
@@ -209,4 +264,37 @@
 	public void setJzygcxmuuid(String jzygcxmuuid) {
 		this.jzygcxmuuid = jzygcxmuuid;
 	}
+	// Called by JAXB before this object is written. The three required numbers must always appear
+	// in the output, so each unset one is temporarily set to 0.0, as the primitive fields wrote
+	// before. The object is therefore briefly changed while it is being marshalled.
+	private void beforeMarshal(Marshaller marshaller) {
+		gcjdDefaulted = gcjd == null;
+		if (gcjdDefaulted) {
+			gcjd = 0.0;
+		}
+		yjgjkDefaulted = yjgjk == null;
+		if (yjgjkDefaulted) {
+			yjgjk = 0.0;
+		}
+		ynskyysDefaulted = ynskyys == null;
+		if (ynskyysDefaulted) {
+			ynskyys = 0.0;
+		}
+	}
+	// Called by JAXB after this object is written. Restores the unset state that beforeMarshal
+	// replaced, so marshalling does not make an absent value look present.
+	private void afterMarshal(Marshaller marshaller) {
+		if (gcjdDefaulted) {
+			gcjd = null;
+			gcjdDefaulted = false;
+		}
+		if (yjgjkDefaulted) {
+			yjgjk = null;
+			yjgjkDefaulted = false;
+		}
+		if (ynskyysDefaulted) {
+			ynskyys = null;
+			ynskyysDefaulted = false;
+		}
+	}
 }
